In the networks repository, the initial load and the load-more step both spell out the same long path into the response's page info for each pagination field, which hides how the page record is filled. Make both easier to read, with identical stored pages.

Both fetches turn a response into a `PageEntity`, and both reach the pagination values through `networkList.pageInfo.fragments.pageInfoFragmentGQL`. That path is written out in full for `endCursor` and again for `hasNextPage`, so the only part that differs between the two arguments sits at the far end of a long line. In the initial load the constructor call is also pushed onto its own line after `val page =`, which indents the arguments one level deeper than the equivalent call in the load-more step.

I will bind the fragment to a local `pageInfo` in each function and read both fields from it. The initial load will also open its `PageEntity` call on the `val page =` line, so the two constructions have the same shape. I considered one shared helper that builds the page, but the two calls differ in substance: load-more passes `isLoadingMore = false` and joins the stored ids with the new ones, while the initial load passes only its own ids and leaves `isLoadingMore` unset. A helper would need parameters for those differences and would hide them, whereas a local name removes the repetition and keeps them in plain view.

The results do not move. Take a response with end cursor "c1", a true `hasNextPage` and ids a and b. The initial load gives a page with "c1", true and [a, b] today, and it gives the same page when the values come from `pageInfo`. If load-more then receives "c2", false and id c on top of stored [a, b], the page holds "c2", false and [a, b, c] either way. In load-more I will declare `pageInfo` above the comment about appended ids, so that the comment stays attached to the page it explains.

The type key, the id order and the save calls need no adjustment, and no signature changes. A test worth having would pin the saved `PageEntity` for each fetch, including its cursor, `hasNextPage` and ids, because mixing up the two pagination fields or dropping the stored ids is the realistic mistake here.

@@ -69,13 +69,13 @@
                     it!!.node!!.fragments.networkFragmentGQL.mapToMyNetworkEntity()
                 }
                 val ids = networks.map { it.id }
-                val page =
-                    PageEntity(
-                        type = getNetworksPaginationType(type),
-                        endCursor = networkList.pageInfo.fragments.pageInfoFragmentGQL.endCursor,
-                        hasNextPage = networkList.pageInfo.fragments.pageInfoFragmentGQL.hasNextPage,
-                        itemIds = ids
-                    )
+                val pageInfo = networkList.pageInfo.fragments.pageInfoFragmentGQL
+                val page = PageEntity(
+                    type = getNetworksPaginationType(type),
+                    endCursor = pageInfo.endCursor,
+                    hasNextPage = pageInfo.hasNextPage,
+                    itemIds = ids
+                )
                 // The page is saved before the networks; if the page flow emits first, ids with no
                 // stored network yet are dropped by mapNotNull in observeNetworksList until the
                 // network list flow emits again.
@@ -106,12 +106,13 @@
                 it!!.node!!.fragments.networkFragmentGQL.mapToMyNetworkEntity()
             }
             val ids = networks.map { it.id }
+            val pageInfo = networkList.pageInfo.fragments.pageInfoFragmentGQL
             // New ids are appended to the stored ones, e.g. stored [a, b] plus fetched [c] gives
             // [a, b, c]; duplicates are kept.
             val page = PageEntity(
                 type = getNetworksPaginationType(type),
-                endCursor = networkList.pageInfo.fragments.pageInfoFragmentGQL.endCursor,
-                hasNextPage = networkList.pageInfo.fragments.pageInfoFragmentGQL.hasNextPage,
+                endCursor = pageInfo.endCursor,
+                hasNextPage = pageInfo.hasNextPage,
                 isLoadingMore = false,
                 itemIds = networkPage?.itemIds.orEmpty() + ids
             )
